The jail sentence runtime repeats itself in a few spots. Whether a player has a live, non-escaped sentence is worked out in two places with mirrored null and escape checks. Ending a sentence by release and by escape both finish by pushing the prisoner's status and then a chat message. Both the bound-case lookup and the escape path read the sentence id twice. A change to any of these has to be made twice and can drift. Consolidate the repeats so each rule lives once, with no change in behaviour, messages or ordering.

Two of the repeated rules are what "serving a sentence" means and how a prisoner hears that the sentence state changed. Both are written out twice in this class. `isJailed` reads the attachment and returns `jail != null && !jail.isEscaped()`. `tick` reads the same attachment and skips on the inverted form `jail == null || jail.isEscaped()`. Each is correct alone, but they are two spellings of one rule. If the rule changes, for example if some other flag should also suspend serving, both must be updated together or the tick loop will count time for a prisoner that `isJailed` denies.

I want a single private accessor next to `jailOf` that returns the sentence only when it is live, and null otherwise. `isJailed` becomes a null test on it. `tick` fetches it and skips on null. I keep `jailOf` as it is, although `release` and `cellMissing`-style code, which legitimately need escaped sentences too, do not call it. `release` in particular must still find a sentence that was escaped, since it reads the attachment through `data.getJail()` and never filters escapes. Folding the escape check into `jailOf` itself would therefore not reach `release`.

The second repeat is the tail of `release` and `escape`. Both call `CrimeNetwork.sendSelfStatus(player)` and then `player.sendSystemMessage(Component.translatable(key))`, differing only in the key. A small private helper taking the key keeps that pair and its order in one spot: status first, so the client's view is current when the message arrives. `jail` also calls `sendSelfStatus`, but it sends no message. Routing it through the helper would add a chat line that does not exist today, so it stays as it is.

The third repeat is `jail.getSentenceId()` being read twice in a row. `resolvedElsewhere` tests it for null and then reads it again for `casesForSentence`. `escape` does the same before `resolveCases`. `release` already takes the id into a local `UUID sentence` once and uses that. I give the other two the same shape, which makes the three sentence-bound paths read alike. `UUID` is already imported, so no import is needed.

I considered going further and pulling the `casesForSentence` lookup into a shared helper that returns an empty collection when there is no sentence. That falls apart on two counts. First, `resolvedElsewhere` must return null for an unbound sentence rather than whatever `SentenceDisposition.resolvedBy` makes of an empty list. Second, I would have to name the collection type `casesForSentence` returns, which I only know to be iterable. Keeping the explicit null checks is safer.

For example, take a player whose attachment holds a sentence with `isEscaped()` true. Today `isJailed` evaluates `jail != null && !true` and gives false, and `tick` hits `jail.isEscaped()` and continues. Under the new accessor the live-sentence lookup returns null, so `isJailed` gives false and `tick` continues. Now take a live sentence with one tick remaining. Today `serve(1)` brings it to zero, `release` runs with `SENTENCE_SERVED`, and the player receives their status followed by "mcacrime.jail.released". Afterwards the same happens, with the status and message coming from the shared helper in the same order. An escape during `confine` still marks the sentence escaped, resolves bound cases to `ESCAPED` when a sentence id exists, vacates the cell, releases custody, and sends the status and then "mcacrime.jail.escaped".

Nothing public changes signature. `isJailed`, `release` and `resolvedElsewhere` keep their contracts, so the arrest, guard, lock and recovery code that rely on them are unaffected. The new members are private. The header comment still describes the class accurately, and the `isJailed` javadoc stays true.

A test should pin down three things. `isJailed` is false for no sentence and for an escaped one, and true for a live one. `tick` does not decrement remaining ticks on an escaped sentence. Release and escape each produce exactly one status update followed by the expected translatable message key, in that order.

@@ -50,10 +50,16 @@
         return CrimeAttachments.get(player).getJail();
     }
 
+    /** The sentence the player is serving, or null when there is none or it was escaped. */
+    @Nullable
+    private static JailState activeJailOf(ServerPlayer player) {
+        JailState jail = jailOf(player);
+        return jail == null || jail.isEscaped() ? null : jail;
+    }
+
     /** Serving a sentence and not escaped. */
     public static boolean isJailed(ServerPlayer player) {
-        JailState jail = jailOf(player);
-        return jail != null && !jail.isEscaped();
+        return activeJailOf(player) != null;
     }
 
     @Nullable
@@ -80,11 +86,12 @@
     /** The release reason the cases bound to this sentence now amount to, if they are all settled. */
     @Nullable
     public static ReleaseReason resolvedElsewhere(MinecraftServer server, ServerPlayer player, JailState jail) {
-        if (jail.getSentenceId() == null) {
+        UUID sentence = jail.getSentenceId();
+        if (sentence == null) {
             return null;
         }
         List<Resolution> resolutions = new ArrayList<>();
-        for (CrimeRecord record : CrimeWorldData.get(server).casesForSentence(player.getUUID(), jail.getSentenceId())) {
+        for (CrimeRecord record : CrimeWorldData.get(server).casesForSentence(player.getUUID(), sentence)) {
             resolutions.add(record.resolution());
         }
         return SentenceDisposition.resolvedBy(resolutions);
@@ -122,9 +129,14 @@
             DecreeService.sentenceEnded(server, player, sentence, reason);
         }
         CellReleaseHandler.cleanUp(server, player, reason);
+        notifyPrisoner(player, messageKey);
+        return true;
+    }
+
+    /** Sends the player's fresh status and then tells them {@code messageKey}. */
+    private static void notifyPrisoner(ServerPlayer player, String messageKey) {
         CrimeNetwork.sendSelfStatus(player);
         player.sendSystemMessage(Component.translatable(messageKey));
-        return true;
     }
 
     /** Moves each bound case that may make the move to {@code to}. */
@@ -155,8 +167,8 @@
     public static void tick(MinecraftServer server) {
         boolean check = server.getTickCount() % CONFINE_INTERVAL == 0;
         for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
-            JailState jail = jailOf(player);
-            if (jail == null || jail.isEscaped()) {
+            JailState jail = activeJailOf(player);
+            if (jail == null) {
                 continue;
             }
             jail.serve(1);
@@ -183,13 +195,13 @@
     /** The prisoner got out of the cell: the cell and custody are let go and the cases marked escaped. */
     private static void escape(MinecraftServer server, ServerPlayer player, JailState jail) {
         jail.setEscaped(true);
-        if (jail.getSentenceId() != null) {
-            resolveCases(CrimeWorldData.get(server), player.getUUID(), jail.getSentenceId(), Resolution.ESCAPED);
+        UUID sentence = jail.getSentenceId();
+        if (sentence != null) {
+            resolveCases(CrimeWorldData.get(server), player.getUUID(), sentence, Resolution.ESCAPED);
         }
         PermanentJails.vacateOnEscape(server, player.getUUID());
         CustodyService.releaseLawfulEscape(server, player.getUUID());
-        CrimeNetwork.sendSelfStatus(player);
-        player.sendSystemMessage(Component.translatable("mcacrime.jail.escaped"));
+        notifyPrisoner(player, "mcacrime.jail.escaped");
     }
 
     /** At login: the automatic self-healing pass over the player's jail and arrest state. */
